Applications that embed the SDK can only switch its logging between two extremes. Verbose mode lets everything through, and turning it off silences everything, errors included. Once either has been called, there is no way back to the default of errors only. An integrator who wants warnings and errors but no debug chatter has no setting for it. The verbose and warning levels can only be used by passing raw level numbers.

What is wanted:
- Choose any standard Android minimum level, with invalid values rejected.
- Read the current level.
- Restore the default.
- Named calls for verbose and warning messages.

SdkLog keeps one static threshold, `level`, and `isLoggable` lets a call through when its level is at least that threshold. The threshold starts at `android.util.Log.ERROR`. The only public way to change it is `setVerbose`, which sets it to `VERBOSE` when true and `ASSERT` when false. So there are exactly three reachable states. The start state shows errors only. Verbose shows everything. Verbose-off shows nothing that `logDebug`, `logInfo` or `logError` can produce.

Two gaps follow from this. First, `setVerbose(false)` does not mean "back to normal". It means "silence", and nothing can restore the initial ERROR threshold afterwards. Second, there is no middle ground such as WARN or INFO, although `logWithThrowable` already has switch cases for VERBOSE and WARN. Those two levels also have no named entry points. The only way to emit them is a raw level call such as `log(android.util.Log.WARN, ...)` or `logWithThrowable`, unlike the `logDebug`, `logInfo` and `logError` wrappers.

The fix is a setter that takes any Android level, a getter, and a reset. The initial value moves into a `DEFAULT_LEVEL` constant, so the field initialiser and the reset cannot drift apart. I also want `logVerbose` and `logWarn` wrappers shaped exactly like the existing three. Being able to set the threshold to WARN matters little if the SDK's own code has no natural way to write a warning.

I could have widened `setVerbose` instead, for example by overloading it with an int, but the name would then lie about what it does. I keep `setVerbose` exactly as it is, since existing integrators may call it. Its false branch still goes to ASSERT. I only extend the comment there to point at the setter as the way to keep errors visible.

Validation is the main edge case. The Android constants run from `VERBOSE` (2) to `ASSERT` (7). A threshold below 2 would behave like VERBOSE. A threshold above 7 would silence even a direct `log(ASSERT, ...)` call. Neither is a meaningful setting, and both most likely come from a caller mixing up constants. `setLogLevel` therefore throws `IllegalArgumentException` with the message "Invalid log level: " plus the value, and leaves `level` untouched. A small private `isValidLevel` holds the range check next to `isLoggable`. Clamping silently was the alternative, but it hides the mistake. The SDK's own `setVerbose` only ever writes valid values, so the exception can only come from an integrator's call.

The comparison in `isLoggable` stays `logLevel >= level`. Only its comment changes, to say where the threshold comes from. The `default` branch of the switch still writes ASSERT and out-of-range levels as errors. The setter's check is about the threshold, not about what a caller passes to `log`.

Concretely, under the current lines, nothing a client can do makes `log(android.util.Log.WARN, "X", "m")` print while `logInfo` stays quiet. The threshold is 6 or 7, which drop 5, or 2, which passes 4 too. With the new lines, `setLogLevel(android.util.Log.WARN)` sets the threshold to 5. Then `logWarn("X", "m")` passes (5 >= 5) and writes "X: m" through `Log.w`. `logError` passes (6 >= 5), and `logInfo` is dropped (4 >= 5 fails). A second example: `setVerbose(false)` followed by `resetLogLevel()` leaves `getLogLevel()` returning 6, so `logError` output is visible again.

Callers are unaffected. The SDK's request manager and command handlers call `logDebug` with a sub-tag and a message. The default threshold is still ERROR, so those calls are dropped exactly as today until someone lowers the threshold. The header comment of the class says the level is changed by `setVerbose`. It needs updating to mention the new methods, or it becomes incomplete.

Thread safety is unchanged in kind. `level` is a plain static int written by the setters and read by `isLoggable`, just as `setVerbose` already does. Making it volatile would be a separate concern, and I leave it alone.

A test should check the following. Every valid constant from VERBOSE to ASSERT is accepted and reported back by `getLogLevel`. Values 1 and 8 throw and leave the previous level in place. `resetLogLevel` returns to 6 after both `setVerbose(true)` and `setVerbose(false)`. With the threshold at WARN, `isLoggable` is true for WARN and ERROR and false for INFO and DEBUG. Finally, `setVerbose(false)` still yields ASSERT, so its existing behaviour is not changed.

@@ -1,7 +1,7 @@
 /*
  * Filters and writes SDK log lines under one Android tag, prefixing each message with a
- * caller-supplied sub-tag. A static minimum level, changed by setVerbose, decides which calls
- * reach android.util.Log.
+ * caller-supplied sub-tag. A static minimum level, changed by setVerbose, setLogLevel or
+ * resetLogLevel, decides which calls reach android.util.Log.
  */
 package com.baidu.che.codriversdk;
 
@@ -11,10 +11,14 @@
 
     private static final String TAG = "CoDriverSDK";
     /**
-     * Starts at ERROR (6), so by default only error-level calls pass; for example logDebug uses
-     * DEBUG (3), and 3 >= 6 fails.
+     * The threshold the SDK starts with and returns to on resetLogLevel.
      */
-    private static int level = android.util.Log.ERROR;
+    private static final int DEFAULT_LEVEL = android.util.Log.ERROR;
+    /**
+     * Starts at DEFAULT_LEVEL, ERROR (6), so by default only error-level calls pass; for example
+     * logDebug uses DEBUG (3), and 3 >= 6 fails. setVerbose, setLogLevel and resetLogLevel change it.
+     */
+    private static int level = DEFAULT_LEVEL;
 
     /**
      * 将调试信息设置为可见
@@ -25,9 +29,45 @@
             level = android.util.Log.VERBOSE;
         } else {
             // ASSERT (7) is the highest Android level, so every logDebug, logInfo and logError
-            // call is suppressed; only a direct log call at ASSERT still passes.
+            // call is suppressed; only a direct log call at ASSERT still passes. Use setLogLevel
+            // or resetLogLevel to keep errors visible.
             level = android.util.Log.ASSERT;
         }
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志不会输出
+     * @param logLevel android.util.Log.VERBOSE 到 android.util.Log.ASSERT 之间的级别
+     */
+    public static void setLogLevel(int logLevel) {
+        if(!isValidLevel(logLevel)) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        level = logLevel;
+    }
+
+    /**
+     * 获取当前最低日志级别
+     * @return 当前级别
+     */
+    public static int getLogLevel() {
+        return level;
+    }
+
+    /**
+     * 恢复默认日志级别(ERROR)
+     */
+    public static void resetLogLevel() {
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
+     * verbose日志
+     * @param subTag SDK子模块TAG
+     * @param msg
+     */
+    public static void logVerbose(String subTag, String msg) {
+        log(android.util.Log.VERBOSE, subTag, msg);
     }
 
     /**
@@ -46,6 +86,15 @@
      */
     public static void logInfo(String subTag, String msg) {
         log(android.util.Log.INFO, subTag, msg);
+    }
+
+    /**
+     * warn日志
+     * @param subTag SDK子模块TAG
+     * @param msg
+     */
+    public static void logWarn(String subTag, String msg) {
+        log(android.util.Log.WARN, subTag, msg);
     }
 
     /**
@@ -91,7 +140,11 @@
 
     public static boolean isLoggable(int logLevel) {
         // Higher numbers are more severe, so a call passes when its level is at least the current
-        // threshold.
+        // threshold set by setVerbose, setLogLevel or resetLogLevel.
         return logLevel >= level;
     }
+
+    private static boolean isValidLevel(int logLevel) {
+        return logLevel >= android.util.Log.VERBOSE && logLevel <= android.util.Log.ASSERT;
+    }
 }
